The last check in the partition assignment reader test is meant to prove that a plain reader with a zero poll timeout still reads to the end of the partition map topic. It only looks up the organization that moved to partition 4. That record is not the last one on the topic, so a reader that stops early could still pass. The test also never compares a plain reader with the listening reader over the same history, although its header promises this. The test should check every key, including the deletion and the record produced during the live follow.

The test writes five records to the partition map topic. `moved` goes to 1 and then to 4. `removed` goes to 2 and is then deleted with a null value. `stays` goes to 3. The listening reader, fed from Consul, is then checked against that history, and a sixth record sends `later` to 1 during the live follow. After the listening reader closes, one more line builds a `DefaultPartitionAssignmentReader` straight on the broker with a timeout of 0L. It asserts only that `moved` maps to 4. The comment above that line says an empty poll must not end the read before the end of the topic.

That single assertion is too weak for the claim. The record that makes `moved` equal 4 is the fourth record on the topic. After it come the null for `removed` and, by then, the live record for `later`. Suppose a reader consumed offsets 0 to 3 and stopped there, because a batch happened to end there or because it treated its first empty follow-up poll as the end. It would still answer 4 for `moved`, and the test would pass. Under the present lines, a reader that stopped early gives `moved` 4 and passes. Under the new lines, the same reader gives `removed` 2 instead of null and `later` null instead of 1, and fails. Only the lookups of the last records on the topic can show that the read reached the end.

The header also says that a plain reader must give the same answer as the listening one for the history. Nothing checks that. The only plain read happens after the live record is already on the topic, so it reads a different history from the one the listening reader replayed. I want a plain reader to read exactly the five history records and be checked key by key.

So I build a plain reader right after the five synchronous sends and before the listening reader starts, again with 0L. It must give 4 for `moved`, null for `removed`, 3 for `stays`, and null for `later`, which has not been produced yet. The null for `removed` is the important one, because that record is the last one in the history. At the end I replace the lone lookup with a fresh plain reader that checks all four keys. There `later` must now be 1, and that record is the last on the whole topic. I keep the 0L timeout in both places, because the zero timeout is what the comment is about.

I considered comparing partition maps on the plain readers too. The listening reader clearly exposes `getPartitionMap`, but I only know of `organizationToPartition` being called on `DefaultPartitionAssignmentReader`. Whether the plain class has the same accessor still has to be checked, so I stay with per-key lookups there. They pin down the same facts for these four keys. The existing code never closes the plain reader either, and I follow that pattern, not guessing at a close method the class may not have.

On the listening side, the test checks after the live record only that partition 1 holds `later` and that the next unused partition is 2. I add the full `getPartitionMap` comparison, expecting partition 1 with `later`, 3 with `stays` and 4 with `moved`, plus a direct lookup of `later`. This shows that the live update was merged into the replayed map rather than replacing it, and that `removed` did not come back. No existing assertion is loosened or dropped.

Edge cases: every send waits on its future, so all five history records are committed before the first plain reader is built, and its expectation that `later` is null cannot race. The final plain reader is built after the listener heard `later=1`, so that record is certainly on the topic. `stays` is checked in both plain reads because it is the only history key written once and never touched again, and it guards against a reader that mixes up keys.

I also update the header paragraph. It should say that the plain reader must agree on the history before the live record and must read to the end of the topic, live record included, even when its polls return nothing at once. The comment above the final check gets the same correction, so neither promises more or less than the assertions now prove.

@@ -5,7 +5,8 @@
  * one and a null value removes it. The listening reader finds the broker through a catalog entry
  * in the local Consul service, answers lookups from the replayed history and tells its listeners
  * about new records. A plain reader pointed straight at the broker must give the same answer for
- * the history.
+ * the history before the live record, and must read to the end of the topic, live record included,
+ * even when its polls return nothing at once.
  */
 package com.quabelor.kafka.client.partitioner;
 
@@ -74,6 +75,15 @@
             send(producer, moved, 4);
             send(producer, removed, null);
 
+            // A plain reader over the same history must agree on every key; the null for removed is
+            // the last record on the topic, so it is only null if the read got to the end.
+            DefaultPartitionAssignmentReader history =
+                    new DefaultPartitionAssignmentReader(broker.getBrokersAsString(), 0L);
+            assertEquals(4, history.organizationToPartition(moved));
+            assertNull(history.organizationToPartition(removed));
+            assertEquals(3, history.organizationToPartition(stays));
+            assertNull(history.organizationToPartition(later));
+
             LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
             try (ListeningPartitionAssignmentReader reader =
                          new ListeningPartitionAssignmentReader(new BootstrapServersConsulReader(configs), 3000L)) {
@@ -101,9 +111,18 @@
                 // next unused partition moves on to 2.
                 assertEquals(Set.of(later), reader.organizationsOnPartition(1));
                 assertEquals(2, reader.getNextUnusedPartition());
+                // The live record is merged into the replayed map instead of replacing it.
+                assertEquals(1, reader.organizationToPartition(later));
+                assertEquals(Map.of(1, Set.of(later), 3, Set.of(stays), 4, Set.of(moved)), reader.getPartitionMap());
             }
-            // a poll that returns nothing at once does not end the read before the end of the topic
-            assertEquals(4, new DefaultPartitionAssignmentReader(broker.getBrokersAsString(), 0L).organizationToPartition(moved));
+            // A poll that returns nothing at once does not end the read before the end of the topic:
+            // the record for later is the last one on it, so every key must show its final value.
+            DefaultPartitionAssignmentReader whole =
+                    new DefaultPartitionAssignmentReader(broker.getBrokersAsString(), 0L);
+            assertEquals(4, whole.organizationToPartition(moved));
+            assertNull(whole.organizationToPartition(removed));
+            assertEquals(3, whole.organizationToPartition(stays));
+            assertEquals(1, whole.organizationToPartition(later));
         } finally {
             consul.close();
             broker.destroy();
